The figure detail screen can only show whichever record index a figure list last stored under "Figures" in the figures preferences. Nothing can open it on a particular figure directly, and a running screen that receives a fresh launch keeps showing its old record. Please let the launching intent carry the record index as an optional int extra. That index should win over the stored one, and an index outside the figure data should fall back to the stored one. When a new intent switches the record, the owned checkbox must show the new record's state, not the previous one's.

Today the record index reaches this activity in one way only. initialize reads mainKey from the "Figures" int in the "figures" preferences and defaults to 0. onResume then re-reads the figuredata array, splits main[mainKey] and fills the views. The comment above onResume states the limitation plainly: mainKey is read only once, in initialize. Any code that wants to open a specific figure therefore has to write a shared preference first and then start the activity. That is an indirect handshake, and every entry point has to repeat it. The natural Android way to say "show this one" is an extra on the intent, and the activity already imports Intent.

I want an optional int extra that selects the record. Its name goes in a public static String next to filename, in the same style, so launching code can refer to it instead of repeating a literal. When the extra is present it takes precedence. When it is absent, behaviour is exactly as now: the stored "Figures" value, defaulting to 0. I put the lookup in a small helper, myGetIndex(Intent), because two places need it. initialize calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent.

onNewIntent matters when the activity is reused, for example under singleTop or when brought to the front with a new intent. In that case onCreate does not run again, so without an override the screen would keep its old mainKey. The override calls setIntent, so later getIntent calls see the new intent, and then recomputes mainKey. No repopulating is needed there, because the platform delivers onNewIntent before the following onResume, and onResume already re-reads, re-splits and repopulates every time. This is why I don't call myPopulate from onNewIntent.

Switching records inside one instance exposes a weakness in myGetChecked. It only ever calls setChecked(true), and only when the stored flag is true. If the previous record was owned and the new one is not, the box stays ticked. Worse, the change listener is live while this happens, so if the user then leaves it alone nothing corrects it. Any programmatic setChecked that changes the box's state also fires onCheckedChanged, which writes the flag under the current have key. With the box set both ways, setChecked(false) on a fresh record would write an explicit false where nothing was stored before.

To show the record without writing anything, I detach the listener, call setChecked(bHave) and reattach this. The stored values read the same either way, since getBoolean defaults to false. But displaying a record should not touch the preferences, and the old comment explaining the redundant write of true becomes false, so I replace it.

Validation of the extra belongs to the feature. An out-of-range extra would make main[mainKey] in myGetString throw ArrayIndexOutOfBoundsException, and a negative one would do the same. So myGetIndex checks the extra against getResources().getStringArray(R.array.figuredata).length and falls back to the stored index when index < 0 or index >= length. I deliberately do not range-check the stored value. That path is unchanged from today, and altering its failure mode is outside this task.

I also chose not to write the extra back into the "Figures" preference. The figure lists own that value, and overwriting it from here would change what they rely on. Recreation after a configuration change still works without it, because getIntent() returns the same intent and initialize picks the extra up again.

Examples: suppose "Figures" holds 0 and figuredata has, say, ten entries. Under the present lines, starting the activity with the extra set to 3 still shows record 0, because the extra is ignored. Under the new lines it shows record 3. With the extra set to 999, the new code sees 999 >= 10 and shows record 0, instead of crashing. With no extra at all, both versions show record 0. Now take record 3 owned and record 4 not, on a reused instance. Today, delivering 4 after showing 3 leaves the box ticked. With the change it is cleared, and nothing is written for record 4's key.

Comments need mending in three spots. The file header says onCreate reads the index from "Figures". The onResume comment says mainKey is read only once. The myGetChecked comment describes the true-only, listener-firing behaviour. The old initialize comment about defaulting to 0 moves into the helper, where the default now lives. The test family class references FiguresView.class, and nothing about the class's name or public surface changes apart from the added static field, so that keeps compiling.

A test should pin down several things. The extra wins over the stored value. A missing extra falls back to the stored value and a missing preference falls back to 0. Negative and too-large extras fall back to the stored value. onNewIntent followed by onResume shows the new record with the checkbox in that record's state. And populating never writes a boolean under the have key.

@@ -1,6 +1,8 @@
 /*
  * Shows one figure's details and lets the user mark it owned. onCreate reads the record index from
- * "Figures" in the "figures" preferences, where one of the figure lists stored it. On each resume,
+ * an optional int extra of the launching intent, or else from "Figures" in the "figures"
+ * preferences, where one of the figure lists stored it; a new intent delivered to a running
+ * instance selects the record the same way. On each resume,
  * that entry of the figuredata array is split on underscores into name, show, preference key,
  * image name and info. The text views, image and checkbox are then filled from those fields.
  * Toggling the checkbox writes a boolean under the record's key, which is the flag the owned and
@@ -43,6 +45,8 @@
 	SharedPreferences dataFigures;
 	String name, show, have, info, image;
 	public static String filename="figures";
+	// Name of the optional int extra that selects the figuredata record to show.
+	public static String indexExtra="FigureIndex";
 	Resources res;
 	int mainKey, imageResource;
 	Button bFiguresViewBack;
@@ -57,8 +61,18 @@
 		initialize();
 	}
 	/**
-	 * The record is re-read and re-split on every resume, but mainKey itself is read only once, in
-	 * initialize.
+	 * A running instance that receives a new intent switches to the record it selects; the
+	 * following onResume then shows it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mainKey=myGetIndex(intent);
+	}
+	/**
+	 * The record is re-read and re-split on every resume; mainKey is read in initialize and again
+	 * in onNewIntent.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -97,12 +111,12 @@
 		myGetChecked();
 	}
 	private void myGetChecked(){
-		// The box is only ever set to checked here; because the listener is registered in
-		// initialize, this setChecked call also runs onCheckedChanged, which writes true again.
+		// The box is set both ways because a new intent can switch to an unowned record; the
+		// listener is detached meanwhile so that showing a record writes nothing.
 		bHave=dataFigures.getBoolean(have, false);
-		if(bHave){
-			cbFiguresViewHave.setChecked(true);
-		}
+		cbFiguresViewHave.setOnCheckedChangeListener(null);
+		cbFiguresViewHave.setChecked(bHave);
+		cbFiguresViewHave.setOnCheckedChangeListener(this);
 	}
 	/**
 	 * Expects at least five fields in the form name_show_key_image_info. Example: "A_B_C_D_E"
@@ -161,8 +175,7 @@
 	}
 	private void initialize(){
 		dataFigures=getSharedPreferences(filename,Context.MODE_PRIVATE);
-		// Defaults to 0, the first record, when no list has stored an index yet.
-		mainKey=dataFigures.getInt("Figures", 0);
+		mainKey=myGetIndex(getIntent());
 		ivFiguresViewImage=(ImageView)findViewById(R.id.ivFiguresViewImage);
 		tvFiguresViewName=(TextView)findViewById(R.id.tvFiguresViewName);
 		tvFiguresViewShow=(TextView)findViewById(R.id.tvFiguresViewShow);
@@ -174,6 +187,25 @@
 		svFiguresScrollView=(ScrollView)findViewById(R.id.svFiguresScrollView);
 	}
 	
+	/**
+	 * The intent's extra wins when it names a figuredata record; otherwise the index a list stored
+	 * under "Figures" is used.
+	 */
+	private int myGetIndex(Intent intent){
+		// Defaults to 0, the first record, when no list has stored an index yet.
+		int stored=dataFigures.getInt("Figures", 0);
+		if(!intent.hasExtra(indexExtra)){
+			return stored;
+		}
+		int index=intent.getIntExtra(indexExtra, stored);
+		// An extra outside figuredata would make myGetString throw, so it falls back to the stored
+		// index instead.
+		if(index<0 || index>=getResources().getStringArray(R.array.figuredata).length){
+			return stored;
+		}
+		return index;
+	}
+	
 	@SuppressWarnings("unused")
 	private void myRestart(){
 		Intent intent=getIntent();
